Messenger keeps two different things in one Registration: an action that runs without a message, and a consumer that takes one. Each instance carries fields that mean nothing for its kind, filled with null or a dummy true, and both send methods must test for null to learn which kind they hold before matching the token. That makes the dispatch harder to read and easy to get wrong when it is touched. Each kind should hold only what it needs and know what it answers to. Nothing changes for callers: same public methods, same recipients, same order, same handling of null.

Registration today serves two kinds of recipient. The register method for a BindingAction builds one with a null type, true for derived, the action, and null for the consumer. The register method for a BindingConsumer builds one with the type and the flag it was given, null for the action, and the consumer. So the constructor takes six arguments, and which of them matter depends on which of the last two is null.

The cost shows up in the sending side. sendNoMsg asks r.action != null before it compares tokens, and send asks r.consumer != null before it does the same and then calls takes. Those null tests do not protect against a missing value so much as decide which kind of registration this is. The kind is never written down anywhere; a reader has to put it together from the two constructor calls and the two conditions. There is also an unchecked cast in send, because the consumer sits in the shared class as BindingConsumer<?> and its type parameter is lost by the time it is called.

I want the kind to be a type. Registration becomes an abstract base with the recipient and the token, which both kinds really have, and two subclasses hold the rest: one has the action, the other has the type, the derived flag and the consumer. The base has two methods, receiveNoMsg and receive, both empty. The action kind overrides the first and the consumer kind overrides the second. Each send method then only compares the token and hands over, and a registration of the other kind lets it pass.

The nearest alternative is two lists, one for actions and one for consumers. It would also get rid of the null tests, but anything that works on all registrations of a recipient, as dropping them must, would have to cover both lists, and forgetting one would leave a recipient half registered. One list with a common base keeps that concern in a single place, since the recipient field stays on the base class. Checking the subclass with instanceof inside the send loops would work too, but it merely replaces a null test by a type test and still leaves the decision with the sender.

Another idea is to wrap the action in a consumer that ignores its argument, so that only one kind remains. That is wrong here: an ordinary send under the same token would then run the action as well, and sendNoMsg would need some special message that untyped consumers must not receive. The two ways of sending are separate channels that share a token, and the two empty methods on the base say exactly that.

Take a recipient that registers, under "token", a consumer for Integer and an action without a message. On send(1, "token") the present loop reaches the consumer registration, finds consumer non-null, the tokens equal and the type accepted, and calls it with 1; for the action registration, consumer is null and the condition fails. With the new shape, both registrations match the token and both get receive(1). The consumer kind checks takes and calls its consumer with 1, while the action kind inherits the empty body and does nothing. The result is one call with 1, as before.

On sendNoMsg("token") it is the mirror image. Now the consumer registration is skipped because its action is null, and the action runs once. Afterwards the consumer registration gets receiveNoMsg with its empty body, and the action kind runs its action once. A send to "other" reaches neither, before or after, because both loops still compare the token before they call anything.

Null arguments need care. If somebody registers a null action or a null consumer today, both callback fields are null, so neither send method ever calls it, and nothing is thrown. Calling action.call() blindly in the subclass would turn that into a NullPointerException at send time, on the sender's thread. I therefore keep a null check in each override. It now means only that there is nothing to call, no longer which kind of registration this is. Rejecting null at registration might be cleaner, but it would be a change of behaviour and does not belong here.

The unchecked cast moves into the consumer kind, where T is the parameter of the consumer it holds. It stays unchecked for a good reason: with a null type the caller has promised that the action takes whatever is sent under the token, and no class is at hand to check against. Since the cast to T is erased, a consumer handed the wrong type still fails inside its own call, as now. send itself no longer needs the SuppressWarnings annotation, so the suppression covers only the method that needs it.

The private equal helper is a hand-written form of Objects.equals, so I use the library method and drop the helper. Two null tokens still match, and a null token still does not match a non-null one. The only theoretical difference is that Objects.equals accepts the same reference without asking the object, which could matter only for a token whose equals denies itself. Tokens in the program are strings such as "settingDisableClick" or canonical class names, so this makes no difference.

The public signatures stay as they are, including the type parameter on send, so Java callers passing an anonymous BindingConsumer and the Kotlin caller sending 3 compile as before. The consumer kind keeps type and derived under their present names, so takes can stay untouched and simply belongs to the only kind that uses it. The order of delivery also holds, because both kinds are still added to the same registrations list and each send walks it from the front.

A test should pin down the separation of the two channels: with a typed consumer, an untyped consumer and an action under the same token, a send must not run the action, and sendNoMsg must run only the action. It should also check that several recipients under one token are called in the order they registered. A null action and a null consumer deserve a case each, since that is the one behaviour this restructuring could easily lose; sending to their token must stay silent. Finally, a null token on both sides should still match.

@@ -4,6 +4,7 @@
 import com.zalnetor.basic_core.binding.command.BindingConsumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +25,7 @@
      * Runs action on every sendNoMsg(token).
      */
     public void register(Object recipient, Object token, BindingAction action) {
-        registrations.add(new Registration(recipient, token, null, true, action, null));
+        registrations.add(new ActionRegistration(recipient, token, action));
     }
 
     /**
@@ -47,7 +48,7 @@
      * receiveDerivedMessagesToo.
      */
     public <T> void register(Object recipient, Object token, boolean receiveDerivedMessagesToo, BindingConsumer<T> action, Class<T> tClass) {
-        registrations.add(new Registration(recipient, token, tClass, receiveDerivedMessagesToo, null, action));
+        registrations.add(new ConsumerRegistration<>(recipient, token, tClass, receiveDerivedMessagesToo, action));
     }
 
     /**
@@ -66,8 +67,8 @@
      */
     public void sendNoMsg(Object token) {
         for (Registration r : registrations) {
-            if (r.action != null && equal(r.token, token)) {
-                r.action.call();
+            if (Objects.equals(r.token, token)) {
+                r.receiveNoMsg();
             }
         }
     }
@@ -83,35 +84,75 @@
     /**
      * Hands message to the consumers registered under token that take its type.
      */
-    @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
         for (Registration r : registrations) {
-            if (r.consumer != null && equal(r.token, token) && r.takes(message)) {
-                ((BindingConsumer<T>) r.consumer).call(message);
+            if (Objects.equals(r.token, token)) {
+                r.receive(message);
             }
         }
     }
 
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * What a recipient registered under a token. Each kind overrides the one way of sending it
+     * answers to; the other passes it by.
+     */
+    private abstract static class Registration {
+        final Object recipient;
+        final Object token;
+
+        Registration(Object recipient, Object token) {
+            this.recipient = recipient;
+            this.token = token;
+        }
+
+        void receiveNoMsg() {
+        }
+
+        void receive(Object message) {
+        }
     }
 
-    private static final class Registration {
-        final Object recipient;
-        final Object token;
+    /**
+     * Answers to sendNoMsg.
+     */
+    private static final class ActionRegistration extends Registration {
+        final BindingAction action;
+
+        ActionRegistration(Object recipient, Object token, BindingAction action) {
+            super(recipient, token);
+            this.action = action;
+        }
+
+        @Override
+        void receiveNoMsg() {
+            if (action != null) {
+                action.call();
+            }
+        }
+    }
+
+    /**
+     * Answers to send, for the messages it takes; a null type takes them all.
+     */
+    private static final class ConsumerRegistration<T> extends Registration {
         final Class<?> type;
         final boolean derived;
-        final BindingAction action;
-        final BindingConsumer<?> consumer;
+        final BindingConsumer<T> consumer;
 
-        Registration(Object recipient, Object token, Class<?> type, boolean derived,
-                     BindingAction action, BindingConsumer<?> consumer) {
-            this.recipient = recipient;
-            this.token = token;
+        ConsumerRegistration(Object recipient, Object token, Class<?> type, boolean derived,
+                             BindingConsumer<T> consumer) {
+            super(recipient, token);
             this.type = type;
             this.derived = derived;
-            this.action = action;
             this.consumer = consumer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void receive(Object message) {
+            if (consumer != null && takes(message)) {
+                consumer.call((T) message);
+            }
         }
 
         boolean takes(Object message) {
